When FCM token registration fails with a response body that cannot be turned into an `Error`, the log shows only "FCM Registration response error". The `VolleyError` message is never tried, and the HTTP status is never recorded. This happens, for example, when the server sends an HTML error page. The same gap appears when the parsed `Error` has no message. Also, calling the public error handler with a null error throws instead of logging.

Each failure should leave the most specific cause available in the log: the server's message, else the `VolleyError`'s message, else the status code. A null error should not crash.

Today `logRegistrationError` writes its fixed first line and then branches on whether the `NetworkResponse` carries data. If there is data, it asks `Error.getError` to parse it. If that yields an `Error`, it logs `error.getErrorMessage()` and returns. If it yields null, the method returns anyway, and an inline comment admits that the `VolleyError` message is not tried. Only when there is no body at all does it reach `volleyError.getMessage()`.

The cause is the second `return` inside the `data != null` branch. A body that does not parse as an `Error` still counts as "handled", so the only diagnostic left is the generic first line. Bodies that do not match the model are exactly the unusual failures: a proxy page, a gateway timeout page, or an empty JSON object. Those are the ones where the extra information matters most.

There are two more rough edges in the same lines. First, when the parsed `Error` exists but `getErrorMessage()` returns null, the method passes null to `AppLogger.d` and treats that as success. Second, the method carefully guards `volleyError != null` when reading `networkResponse`, but then dereferences `volleyError` unconditionally on the no-body path. `handleRegistrationError` is public and static, so a null argument reaches that line and throws. The earlier guard shows the intent was to tolerate null, and the fallback should honour it.

I want a single chain of fallbacks:
- Use the server's message when the body parses into an `Error` that has one.
- Otherwise use the `VolleyError`'s message when there is one.
- Otherwise, when a response arrived, log its status code.

I could instead log the raw body as a string when parsing fails. I prefer not to. Bodies can be large HTML pages, and dumping them into debug logs is noisy. The status code, read from `NetworkResponse.statusCode`, already identifies the failure class, and that class is already imported. Another option is to duplicate the `VolleyError` lookup inside the `getError == null` branch. That would repeat the fallback logic in two places. Letting the data branch fall through keeps one path, so I drop the trailing `return` and only return early when a real message was logged. The inline comment goes, replaced by one that states the new fall-through. The header comment describes the error handling, so it has to be rewritten to match.

Edge cases:
- `volleyError` null: `response` and `data` are already null, the message lookup now yields null, and `response` is null. Only the first line is written, and nothing throws.
- Response present but `data` null: the status line is the last resort.
- Body parses and has a message: behaviour is unchanged, with the first line, the message line and an early return.
- No response and no message, such as some connection failures: only the first line appears, as today.

Nothing reaches the presenter in any case. `registerFcmToken` and the constructor used by `FcmPresenter` are untouched.

Two examples show the difference.

Take a `VolleyError` whose response has status 500 and an HTML body, with `getError` returning null. Today the log holds only "FCM Registration response error". With the change, the `VolleyError` message is tried; for such server errors it is probably null in Volley. The log then gains "FCM Registration response status 500".

Now call `handleRegistrationError(null)`. Today it logs the first line and then throws a NullPointerException at `volleyError.getMessage()`. Afterwards it logs the first line and returns.

A test should cover these cases:
- A parsed message is logged after the first line, with no fallback line.
- An unparseable body with a non-null `VolleyError` message logs that message and no status line.
- An unparseable body with no message logs the status code.
- An `Error` with a null message falls back the same way.
- A null argument does not throw.

@@ -1,8 +1,9 @@
 /*
  * Sends an FCMRequest through ApiRequests.registerFcmToken, using the Context reached through the
  * presenter. On error, a response body, when present, is turned into an Error whose message is
- * logged; otherwise the VolleyError's own message is logged if it has one. Nothing is passed back
- * to the presenter.
+ * logged. If there is no body, the body cannot be parsed, or the parsed Error carries no message,
+ * the VolleyError's own message is logged if it has one, and failing that the HTTP status code of
+ * the response, when a response arrived. Nothing is passed back to the presenter.
  */
 package com.IxleVan.basemodules.fcm.models;
 
@@ -38,17 +39,21 @@
         byte[] data = response != null ? response.data : null;
         if (data != null) {
             com.IxleVan.basemodules.market.qmart.client.modelV2.Error error = com.IxleVan.basemodules.market.qmart.client.modelV2.Error.getError(data);
-            if (error != null) {
-                AppLogger.d(tag, error.getErrorMessage());
+            String errorMessage = error != null ? error.getErrorMessage() : null;
+            if (errorMessage != null) {
+                AppLogger.d(tag, errorMessage);
                 return;
             }
-            // When getError returns null, only the first log line is written, and the VolleyError
-            // message is not tried.
+            // A body that is not an Error, or an Error without a message, falls through to the
+            // VolleyError message and then the status code below, so the cause is not lost.
+        }
+        String message = volleyError != null ? volleyError.getMessage() : null;
+        if (message != null) {
+            AppLogger.d(tag, message);
             return;
         }
-        String message = volleyError.getMessage();
-        if (message != null) {
-            AppLogger.d(tag, message);
+        if (response != null) {
+            AppLogger.d(tag, "FCM Registration response status " + response.statusCode);
         }
     }
 
